Calls to the platform server set no connect or read timeout. If the server accepts a connection but never answers, the calling thread waits indefinitely and the caller never sees the usual null result. Server calls should give up after a sensible default time. Games should be able to change that time from the manifest with a BRASARIA_SERVER_TIMEOUT entry in seconds, or set it from code.

PostToServer builds a form body, opens an HttpURLConnection to mServerUrl plus the path, writes the body and then reads getResponseCode. It sets no timeout on the connection. For HttpURLConnection a timeout of zero means wait without limit, and that is probably what applies here. A server that is down but still accepts the socket, or a network that drops packets, leaves getResponseCode or the body read blocked for good. The method is written to return null when the server cannot be reached, and the game-log and ssid reports rely on that. A hang never reaches that path, so the thread is lost. Those reports probably run off the UI thread, but the stuck threads still pile up over a session.

The fix is to call setConnectTimeout and setReadTimeout right after openConnection. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already logs "server ... is not reached" and returns null, so the error handling needs no change. The only real question is where the value comes from. One fixed number would be the simplest choice. But this class already reads options from the manifest, as IsJscmccPay does with BRASARIA_JSCMCC_PAY, and games on slow carrier networks may want more time. So I follow that pattern with a BRASARIA_SERVER_TIMEOUT meta-data entry in seconds, which is how a person would write it in a manifest. I also add a public static mServerTimeout in milliseconds, next to mServerUrl, for a game or init code that wants to set it in code. A positive mServerTimeout wins, then the manifest value, then DEFAULT_SERVER_TIMEOUT of 15000 ms.

There are edge cases. PostToServer takes no Context, so the lookup uses Brasaria_Entry_Model.mActivity, which this class already uses for toasts. It may be null if a call happens before the entry model is set up, and then the default applies. GetMetaData returns the application's metaData bundle, and that bundle is null when the manifest has no meta-data at all, so I check for null instead of calling getInt on it. getInt returns 0 for a missing key, and a zero or negative value falls through to the default. So a missing entry can never turn into the old wait-forever behaviour. The same value is used for both connect and read. Each is a separate limit, so a slow call can take up to twice the value in total, and the comment on the default says so.

Here is a server that never answers. Today, with no manifest entry, PostToServer("/ssid", params) blocks in getResponseCode indefinitely. After the change it throws SocketTimeoutException after 15000 ms, logs, and returns null. With BRASARIA_SERVER_TIMEOUT set to 5, the same call returns null after 5000 ms of waiting. With mServerTimeout set to 3000, it ignores the manifest and uses 3000 ms. A server that answers 200 quickly gives the same body as today, and a non-200 answer still logs and returns null.

A test should pin down the order of precedence in GetServerTimeout: the field, then the manifest, then the default, including the null-activity and missing-key cases. A second test can point mServerUrl at a socket that accepts but never replies and check that PostToServer returns null within the configured time. The comment on PostToServer needs a line saying that a server which does not answer in time also gives null.

@@ -40,6 +40,29 @@
 
 	/** The platform server, from the manifest's BRASARIA_SERVER_URL; set by Brasaria_Init. */
 	public static String mServerUrl = "";
+
+	/** Milliseconds a server call may take to connect, and again to answer, before it gives up. */
+	public static final int DEFAULT_SERVER_TIMEOUT = 15000;
+
+	/**
+	 * The timeout of server calls in milliseconds; 0 takes the manifest's BRASARIA_SERVER_TIMEOUT
+	 * (in seconds), else DEFAULT_SERVER_TIMEOUT.
+	 */
+	public static int mServerTimeout = 0;
+
+	static int GetServerTimeout() {
+		if (mServerTimeout > 0) {
+			return mServerTimeout;
+		}
+		if (Brasaria_Entry_Model.mActivity != null) {
+			Bundle meta = GetMetaData(Brasaria_Entry_Model.mActivity);
+			int seconds = meta == null ? 0 : meta.getInt("BRASARIA_SERVER_TIMEOUT");
+			if (seconds > 0) {
+				return seconds * 1000;
+			}
+		}
+		return DEFAULT_SERVER_TIMEOUT;
+	}
 
 	public static String getSimType(Context context) {
 		String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
@@ -122,7 +145,10 @@
 		return text;
 	}
 
-	/** Posts the params as a form to the platform server; the body of a 200 answer, else null. */
+	/**
+	 * Posts the params as a form to the platform server; the body of a 200 answer, else null. A server
+	 * that does not connect or answer within GetServerTimeout() gives null too.
+	 */
 	static String PostToServer(String path, Map<String, ?> params) {
 		try {
 			StringBuilder form = new StringBuilder();
@@ -131,6 +157,9 @@
 						.append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 			}
 			HttpURLConnection con = (HttpURLConnection) new URL(mServerUrl + path).openConnection();
+			int timeout = GetServerTimeout();
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = con.getOutputStream();
